The amount helpers cannot break a sum into parts without losing or inventing cents. Dividing "10.00" by 3 gives "3.33", and three of those add up to "9.99". Splitting a bill by weights such as 2:1 has the same problem. Callers who need installments, per-person shares or proportional allocation have to patch up the difference themselves.

Add two operations. One splits an amount into N equal shares. The other splits it in proportion to a list of weights. Both work at a chosen number of decimals, and their shares always add back to the original amount exactly. Bad input should give null, as the other string operations do.

Today the only way to cut an amount into pieces is `divide`. It calls `bigParm1.divide(bigParm2, 5)`, which keeps the dividend's scale and rounds with mode 5. So "10.00" over "3" returns "3.33". Whatever the rounding throws away is simply gone. Three shares of "3.33" make "9.99", and the missing cent has to be found somewhere by the caller. With a dividend that has no decimals it is worse: "10" over "3" gives "3", so a whole unit disappears. For the add, subtract and multiply helpers this is not a concern, because those operations are exact on `BigDecimal`. Division into shares is the one place where this class's promise of no arithmetic error quietly breaks.

I don't want to change `divide` itself. Callers get "3.33" from `divide("10.00", "3")` and "0.12" from `divide("0.25", "2")`, and those results must stay. What is missing is a different operation. Its result is a set of shares, not a quotient, and the defining property is that the shares sum to the input. So I am adding two new static methods next to the existing ones. `split(amount, parts, scale)` makes equal shares. `allocate(amount, ratios, scale)` makes shares weighted by string ratios. Both return `String[]` of plain-text amounts, or null when anything goes wrong.

The cleanest way to guarantee exact sums is to stop thinking in decimals and count smallest units. I set the amount to the requested scale with `setScale(scale)`. I deliberately use no rounding mode, so an amount that does not fit the scale throws and yields null. For example, "10.005" at two decimals is rejected instead of being silently moved to "10.00" or "10.01". Then I take `unscaledValue()` as a `BigInteger` count of units. Dividing that integer and handing out the leftover units one at a time means nothing can be lost. At the end each share is rebuilt with `new BigDecimal(units, scale)` and printed with `toPlainString()`, like every other result here. This needs a `BigInteger` import. I also add a small private helper that turns the unit array into strings, so both methods share it.

For `split`, `BigInteger.divideAndRemainder` truncates toward zero, and the remainder takes the sign of the total. The first |remainder| shares each get one extra unit, in the direction of the total's sign. For "10.00" in 3 parts the total is 1000 units, the quotient is 333 and the remainder is 1. The result is "3.34", "3.33", "3.33", which sums to "10.00". For "-10.00" the quotient is -333 and the remainder is -1, giving "-3.34", "-3.33", "-3.33", again exact. Putting the larger shares first is a simple, documented rule, and callers usually want it (the first installment absorbs the odd cent).

`parts` of zero or less gets an explicit null. Without that check, zero would hit a division by zero, and a negative count would fail on the array size. Both would be caught, but an early return states the rule plainly. A null or unparsable amount throws inside the try and gives null, matching `add` and the others, which swallow exceptions. I am not copying the `printStackTrace` from `divide`. A share count of zero is an ordinary bad input, and the other non-division helpers stay quiet.

`allocate` is the more interesting one. Handing leftover units to the first shares would be unfair with unequal weights. It is better to use the largest-remainder rule: each share first gets the truncated part of `units * weight / weightSum`, and the leftover units go to the shares whose truncated fraction was largest. To compare those fractions exactly I never form the fraction. `BigDecimal.divideAndRemainder(weightSum)` gives the integral quotient and a remainder numerator. All shares have the same denominator `weightSum`, so comparing remainder numerators is the same as comparing fractions. That avoids a non-terminating division and any `MathContext` choice.

Checking the bounds: every truncated share is off by less than one unit, so the leftover count is below the number of shares. The remainders divided by `weightSum` sum exactly to the leftover count. Since each such fraction is below one, at least that many shares have a positive remainder. So the selection loop never runs out of candidates. It also never gives a unit to a zero-weight share while a positive one is still unused. Ties go to the lowest index, because the comparison is strict.

Weights must be non-negative and must not all be zero. A negative weight would break the sign reasoning, and a zero sum has no meaning, so both return null. An empty ratio array falls into the zero-sum case. A null array or an unparsable weight throws and gives null. With a negative amount, the truncated quotients and remainders carry the total's sign. I compare remainder magnitudes via `abs()` and step by the sign of the leftover, so the negative case mirrors the positive one.

Two examples for `allocate`. "100.00" with weights "1","1","1" at scale 2: each share starts at 3333 units with remainder numerator 1, and one unit is left over. The tie goes to the first share, giving "33.34", "33.33", "33.33". "10.00" with weights "2","1": 1000·2/3 truncates to 666 with remainder 2, and 1000·1/3 truncates to 333 with remainder 1. The single leftover unit goes to the first share, giving "6.67" and "3.33". Today the nearest a caller can do is `divide("20.00", "3")` and `divide("10.00", "3")`, which give "6.67" and "3.33". Those happen to sum to "10.00" here, but nothing guarantees it.

The scale is the caller's choice, not inherited from the amount. This fixes the "10" over "3" case: `split("10", 3, 2)` scales "10" to "10.00" without rounding and gives the same three shares as above. A negative scale also works, because the unit is then a power of ten above one. `split("1200", 7, -2)` counts 12 units of a hundred and yields plain strings such as "200" and "100". I leave that possible rather than forbidding it.

The header comment says what the class offers, so I extend it to describe the share operations and their null-on-failure behaviour. The Chinese class javadoc gets the same addition. Inside `divide` I add a sentence noting that the rounded-away remainder is lost and pointing to `split`, so someone reaching for `divide` to make installments finds the right tool. Nothing existing changes: `getPercent`, `add`, `multiply`, `subtract`, `divide` and `FourUpSixInto` keep their bodies and their results.

A test should pin down the exact-sum property directly. Add the returned shares with `add` and compare to the input, for both signs. It should also check the ordering rule ("3.34" first) and the largest-remainder choice in the "2","1" case. For nulls, cover a zero or negative part count, an amount that does not fit the scale, a negative weight, all-zero weights and an empty ratio array. The existing assertions stay as they are.

@@ -2,15 +2,18 @@
  * Performs decimal arithmetic on numbers passed and returned as strings, plus percentage
  * formatting. add, multiply, subtract and divide each parse both operands as BigDecimal, so no
  * binary floating-point error enters the result. They return plain, non-exponent text, or null
- * when parsing or the operation throws. All methods are static and share no state.
+ * when parsing or the operation throws. split and allocate break an amount into shares of a
+ * chosen scale whose sum is exactly the amount, and likewise return null on bad input. All
+ * methods are static and share no state.
  */
 package cn.cyrenia.mcd.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 /**
- * 提供浮点数运算方法
+ * 提供浮点数运算方法，以及按份数或比例拆分金额的方法
  */
 public class StringAmountCalUtil {
 
@@ -111,12 +114,44 @@
 			BigDecimal bigParm2 = new BigDecimal(param2);
 			// The 5 is the rounding-mode constant and the result keeps param1's scale, so "10"/"3"
 			// gives "3" while "10.00"/"3" gives "3.33". A zero divisor throws, is printed, and
-			// null is returned.
+			// null is returned. The rounded-away remainder is lost, so three such shares of
+			// "10.00" sum to "9.99"; split keeps every unit.
 			BigDecimal divideObj = bigParm1.divide(bigParm2, 5);
 			return divideObj.toPlainString();
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 将金额平均拆分为parts份，各份保留scale位小数，各份之和恰好等于原金额。
+	 * 除不尽的最小单位依次加到前面几份上。
+	 */
+	public static String[] split(String amount, int parts, int scale)
+	{
+		String[] result = null;
+		if (parts <= 0)
+		{
+			return result;
+		}
+		try 
+		{
+			// setScale without a rounding mode throws when the amount has more decimals than
+			// scale, so such input gives null instead of a silently rounded total.
+			BigInteger total = new BigDecimal(amount).setScale(scale).unscaledValue();
+			BigInteger[] qr = total.divideAndRemainder(BigInteger.valueOf(parts));
+			BigInteger step = BigInteger.valueOf(total.signum());
+			int extra = qr[1].abs().intValue();
+			BigInteger[] units = new BigInteger[parts];
+			for (int i = 0; i < parts; i++)
+			{
+				units[i] = i < extra ? qr[0].add(step) : qr[0];
+			}
+			result = toAmounts(units, scale);
+		}catch (Exception ex)
+		{
 		}
 		return result;
 	}
@@ -134,4 +169,77 @@
 	    return result;
 	}
 	
+	/**
+	 * 按比例拆分金额，各份保留scale位小数，各份之和恰好等于原金额。
+	 * 比例不能为负且不能全为零；剩余的最小单位按最大余数法分配。
+	 */
+	public static String[] allocate(String amount, String[] ratios, int scale)
+	{
+		String[] result = null;
+		try 
+		{
+			BigInteger total = new BigDecimal(amount).setScale(scale).unscaledValue();
+			BigDecimal totalUnits = new BigDecimal(total);
+			int n = ratios.length;
+			BigDecimal[] weights = new BigDecimal[n];
+			BigDecimal weightSum = BigDecimal.ZERO;
+			for (int i = 0; i < n; i++)
+			{
+				weights[i] = new BigDecimal(ratios[i]);
+				if (weights[i].signum() < 0)
+				{
+					return null;
+				}
+				weightSum = weightSum.add(weights[i]);
+			}
+			if (weightSum.signum() == 0)
+			{
+				return null;
+			}
+			// Every share has the denominator weightSum, so comparing the remainder numerators
+			// compares the dropped fractions exactly.
+			BigInteger[] units = new BigInteger[n];
+			BigDecimal[] rests = new BigDecimal[n];
+			BigInteger assigned = BigInteger.ZERO;
+			for (int i = 0; i < n; i++)
+			{
+				BigDecimal[] qr = totalUnits.multiply(weights[i]).divideAndRemainder(weightSum);
+				units[i] = qr[0].toBigInteger();
+				rests[i] = qr[1].abs();
+				assigned = assigned.add(units[i]);
+			}
+			BigInteger left = total.subtract(assigned);
+			BigInteger step = BigInteger.valueOf(left.signum());
+			int count = left.abs().intValue();
+			boolean[] used = new boolean[n];
+			for (int k = 0; k < count; k++)
+			{
+				int best = -1;
+				for (int i = 0; i < n; i++)
+				{
+					if (!used[i] && (best < 0 || rests[i].compareTo(rests[best]) > 0))
+					{
+						best = i;
+					}
+				}
+				used[best] = true;
+				units[best] = units[best].add(step);
+			}
+			result = toAmounts(units, scale);
+		}catch (Exception ex)
+		{
+		}
+		return result;
+	}
+	
+	private static String[] toAmounts(BigInteger[] units, int scale)
+	{
+		String[] amounts = new String[units.length];
+		for (int i = 0; i < units.length; i++)
+		{
+			amounts[i] = new BigDecimal(units[i], scale).toPlainString();
+		}
+		return amounts;
+	}
+	
 }
